In the record worker flow, going back loses your place. Someone who searches for a worker, narrows by department, scrolls, picks a person and then steps back finds an empty search, all departments and the list at the top. The job and task lists also return to the top. Rotating the device clears the search too. Stepping back should show the step as it was left, and rotation should keep the search and department. Choosing again or starting a new record should still begin fresh. A chosen department that no longer exists should not keep filtering while the field reads "all".

The flow shows one step at a time through a when over state.step, and the worker step keeps its search text and chosen department in two plain remember calls. A remembered value lives only as long as the composable that holds it stays in the composition. As soon as a worker is picked and the job step takes over, the worker step leaves the composition and both values go with it.

The lists have the same weakness. The job and task steps pass their rows to Loaded without handing over any list state, so each list presumably uses the default one that belongs to the list itself. That default is saveable, but nothing saves it when one step replaces another within the same screen. Coming back therefore builds a new list at its first row.

Take a concrete case. The user types "an", picks the department with id "d2", scrolls to about the fortieth row and selects the wrong person. With the present lines, stepping back gives query "" and groupId null, and the list starts at index 0. The user then has to repeat all three actions to reach the neighbour of the person picked by mistake. With the new lines the step returns with "an", "d2" and the same row.

Rotation is a smaller version of the same thing. The view model survives it, so the flow stays on its step, but remember does not, so the search text and the department are cleared. Switching these two values to rememberSaveable handles that case by itself. It does not handle stepping back, because a saveable value is only written out when the surrounding registry is asked to save, and swapping a branch of a when does not ask.

The obvious alternative is to hoist query and groupId into the screen and pass them down. That works for the worker step, but the three lists would each need a hoisted list state as well, and the screen would collect values that only one step cares about. Moving them into the view model is also possible, but it puts view details such as scroll position into a class that otherwise deals with the record itself, and it reaches beyond this one screen.

Compose has a tool made for this shape: a saveable state holder. Wrapping the step content in SaveableStateProvider, keyed by the step, gives each step its own registry. It is saved when the step leaves and restored when it returns. The search fields and the default list positions then come back without being named anywhere. RecordStep is probably an enum, which matters because the key has to be something that can be stored in a Bundle.

Keeping state brings a new risk, which is keeping too much. Suppose the user scrolls far down the jobs of one worker, steps back and picks another worker. If the job step's state were still held, the second worker's list would open in the middle. The same holds for the tasks of a different job, and for a second result after scanning another item. Today those lists start at the top, and they must go on doing so.

The rule I settle on is that entering a step discards the saved state of every step after it. Those later steps depend on a choice that is about to be made again, so nothing in them is worth keeping. Going forward, the steps behind stay saved, and that is what stepping back needs. I write the order out as a short list, StepOrder, instead of relying on how RecordStep declares its entries, so that a reordering elsewhere cannot quietly change which states are dropped.

Timing matters here. The discarding runs in a LaunchedEffect keyed on the step, which starts after the new step has been composed and the old one disposed. By then the holder has already written the departed step's state, so removing it really removes it. Doing it in the composition body would be too early. I read the step into a local value first, so that the effect works with the step it was launched for and not with whatever the state holds a moment later.

Starting a new record needs its own handling. It goes back to the first step, and the rule above never discards that step's own state. Without more, the previous search would greet the user on a new record, whereas the present lines give an empty one. So the result step takes an onStartOver callback. The screen supplies it, drops the worker step's state and then calls viewModel.startOver(). The later steps are cleared by the effect once the worker step is shown. Scanning another item keeps the earlier steps, since the same worker and tasks still apply.

A retained department also makes an existing mismatch easier to meet. The field's text looks the id up in state.groups and falls back to the text for all departments when there is no match, but the filter compares against the raw groupId. If "d2" is chosen and a later load no longer contains that group, the field reads as all departments while only accounts with groupId "d2" pass. I resolve the group once and use it for both. In that example the group becomes null, so the text says all and every account that matches the search is listed. When "d2" does exist, the result is the same as before.

There is one limit I accept. After rotation, the effect on Unit calls loadAccounts again, and if that briefly shows the spinner the account list is rebuilt and may start from the top. The search text and department are held outside the list and are not affected. Fixing that too would mean changing when accounts are loaded or how Loaded holds its list, which is a separate decision.

The step branches move into a ColumnScope extension, StepContent, because wrapping them in place would push already long lines further right. The receiver still matters: the task list uses Modifier.weight, and that resolves only inside the column. SaveableStateProvider adds no layout of its own, so the children still sit directly in the column with the same spacing. The contents of the branches stay as they are, apart from the extra argument to ResultStep.

A Compose test should type a search, pick a department, select a worker, go back and check that the field, the department and the first visible row are unchanged. A second should scroll the jobs of one worker, go back, pick another and expect the top of the list. A third should finish a record, start a new one and expect an empty search. The last should select a department, supply groups without it, and check that the field's text and the listed accounts agree.

@@ -34,7 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +94,13 @@
             ?: Toast.makeText(context, invalidQr, Toast.LENGTH_SHORT).show()
     }
     LaunchedEffect(Unit) { viewModel.loadAccounts() }
+    val step = state.step
+    // Keeps the search and list position of the steps behind, so that back shows them as they were left.
+    val stepStates = rememberSaveableStateHolder()
+    LaunchedEffect(step) {
+        // The steps ahead depend on a choice that is made again from here, so they start fresh.
+        StepOrder.dropWhile { it != step }.drop(1).forEach { stepStates.removeState(it) }
+    }
     LaunchedEffect(state.pendingScanLaunch) {
         if (state.pendingScanLaunch) {
             viewModel.consumePendingScanLaunch()
@@ -123,37 +131,69 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(stepRes(state.step)), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-            when (state.step) {
-                RecordStep.SelectWorker -> WorkerStep(state, viewModel)
-                RecordStep.SelectJob -> Loaded(state.jobsLoading, state.jobsError, state.jobs.isEmpty(), R.string.rw_no_jobs, viewModel::loadJobs) {
-                    items(state.jobs.size) { i ->
-                        val job = state.jobs[i]
-                        Card(Modifier.fillMaxWidth().clickable { viewModel.selectJob(job) }) {
-                            Text("${job.jobId}  ${job.garmentAlias} #${job.garmentSize}", Modifier.padding(12.dp))
-                        }
-                    }
+            stepStates.SaveableStateProvider(step) {
+                StepContent(
+                    state = state,
+                    viewModel = viewModel,
+                    onFinish = onFinish,
+                    onStartOver = {
+                        // A new record begins with an empty search, not with the last one's.
+                        stepStates.removeState(RecordStep.SelectWorker)
+                        viewModel.startOver()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** The steps in the order in which they are gone through. */
+private val StepOrder = listOf(
+    RecordStep.SelectWorker,
+    RecordStep.SelectJob,
+    RecordStep.SelectTasks,
+    RecordStep.Scan,
+    RecordStep.Confirm,
+    RecordStep.Result,
+)
+
+/** The controls of the current step. */
+@Composable
+private fun ColumnScope.StepContent(
+    state: RecordWorkerUiState,
+    viewModel: RecordWorkerViewModel,
+    onFinish: () -> Unit,
+    onStartOver: () -> Unit,
+) {
+    when (state.step) {
+        RecordStep.SelectWorker -> WorkerStep(state, viewModel)
+        RecordStep.SelectJob -> Loaded(state.jobsLoading, state.jobsError, state.jobs.isEmpty(), R.string.rw_no_jobs, viewModel::loadJobs) {
+            items(state.jobs.size) { i ->
+                val job = state.jobs[i]
+                Card(Modifier.fillMaxWidth().clickable { viewModel.selectJob(job) }) {
+                    Text("${job.jobId}  ${job.garmentAlias} #${job.garmentSize}", Modifier.padding(12.dp))
                 }
-                RecordStep.SelectTasks -> {
-                    Loaded(state.tasksLoading, state.tasksError, state.workNames.isEmpty(), R.string.rw_no_tasks, null, Modifier.weight(1f)) {
-                        val row = TaskItemContent(state.workNames, viewModel::toggleWorkName, state)
-                        items(state.workNames.size) { i -> row(this, i) }
-                    }
-                    Button(onClick = viewModel::requestScan, enabled = state.selectedWorkNames.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.rw_scan_button))
-                    }
-                }
-                RecordStep.Scan -> {
-                    state.qrUuid?.let { Text(stringResource(R.string.rw_scanned, it)) }
-                    Button(onClick = viewModel::requestScan, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.rw_scan_button)) }
-                    if (state.qrUuid != null) {
-                        OutlinedButton(onClick = viewModel::confirmScan, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.rw_confirm_button)) }
-                    }
-                    TextButton(onClick = viewModel::back) { Text(stringResource(R.string.rw_back_to_tasks)) }
-                }
-                RecordStep.Confirm -> ConfirmStep(state, viewModel)
-                RecordStep.Result -> ResultStep(state, viewModel, onFinish)
-            }
-        }
+            }
+        }
+        RecordStep.SelectTasks -> {
+            Loaded(state.tasksLoading, state.tasksError, state.workNames.isEmpty(), R.string.rw_no_tasks, null, Modifier.weight(1f)) {
+                val row = TaskItemContent(state.workNames, viewModel::toggleWorkName, state)
+                items(state.workNames.size) { i -> row(this, i) }
+            }
+            Button(onClick = viewModel::requestScan, enabled = state.selectedWorkNames.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.rw_scan_button))
+            }
+        }
+        RecordStep.Scan -> {
+            state.qrUuid?.let { Text(stringResource(R.string.rw_scanned, it)) }
+            Button(onClick = viewModel::requestScan, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.rw_scan_button)) }
+            if (state.qrUuid != null) {
+                OutlinedButton(onClick = viewModel::confirmScan, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.rw_confirm_button)) }
+            }
+            TextButton(onClick = viewModel::back) { Text(stringResource(R.string.rw_back_to_tasks)) }
+        }
+        RecordStep.Confirm -> ConfirmStep(state, viewModel)
+        RecordStep.Result -> ResultStep(state, viewModel, onFinish, onStartOver)
     }
 }
 
@@ -181,11 +221,13 @@
 
 @Composable
 private fun ColumnScope.WorkerStep(state: RecordWorkerUiState, viewModel: RecordWorkerViewModel) {
-    var query by remember { mutableStateOf("") }
-    var groupId by remember { mutableStateOf<String?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var groupId by rememberSaveable { mutableStateOf<String?>(null) }
+    // A kept department may be gone after a reload; the field and the filter then both mean all.
+    val group = state.groups.firstOrNull { it.id == groupId }
     OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.rw_search_hint)) }, singleLine = true)
     CompactDropdownField(
-        value = state.groups.firstOrNull { it.id == groupId }?.name ?: stringResource(R.string.rw_department_all),
+        value = group?.name ?: stringResource(R.string.rw_department_all),
         modifier = Modifier.fillMaxWidth(),
         label = stringResource(R.string.rw_department_label),
     ) { dismiss ->
@@ -193,7 +235,7 @@
         state.groups.forEach { g -> DropdownMenuItem(text = { Text(g.name) }, onClick = { groupId = g.id; dismiss() }) }
     }
     val shown = state.accounts.filter { a ->
-        (groupId == null || a.groupId == groupId) &&
+        (group == null || a.groupId == group.id) &&
             (query.isBlank() || a.name.contains(query.trim(), ignoreCase = true) ||
                 "%05d".format(a.employeeNumber).contains(query.trim()))
     }
@@ -227,7 +269,12 @@
 }
 
 @Composable
-private fun ColumnScope.ResultStep(state: RecordWorkerUiState, viewModel: RecordWorkerViewModel, onFinish: () -> Unit) {
+private fun ColumnScope.ResultStep(
+    state: RecordWorkerUiState,
+    viewModel: RecordWorkerViewModel,
+    onFinish: () -> Unit,
+    onStartOver: () -> Unit,
+) {
     val response = state.lastResponse ?: return
     Text(stringResource(R.string.rw_result_status, response.item.itemId, response.item.status))
     LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -243,7 +290,7 @@
         }
     }
     Button(onClick = viewModel::scanAnother, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.rw_btn_scan_another)) }
-    OutlinedButton(onClick = viewModel::startOver, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.rw_btn_new_record)) }
+    OutlinedButton(onClick = onStartOver, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.rw_btn_new_record)) }
     TextButton(onClick = onFinish, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.rw_btn_close)) }
 }
 
